A single-column layout whose margins are not set gets broken inline style. Each missing or empty margin still produces a declaration with no value, such as margin-top:;, in both left-to-right and right-to-left mode. Browsers have to discard these, and a layout that needs no styling at all still carries a style attribute full of them. An unset margin should be treated like an unset width: it contributes nothing to the style, and the attribute disappears when nothing else fills it. Margins that carry a real value must come out exactly as today.

The comment on render states the contract: nulls become "" so that the fragment methods can call equals on every string without null checks. The example it gives is width, where an empty string later yields no width style. Margins pass through the same normalisation, so the natural expectation is that an empty margin also yields nothing. The margin code does not honour that.

Each margin is guarded by a single comparison, !"0px".equals(...). That condition only knows one way for a margin to be absent, the literal text "0px". An empty string is not equal to "0px", so the condition is true and the rule is appended: the property name, a colon, the empty value and a semicolon. The result is margin-top:; with nothing between the colon and the semicolon.

The same comparison appears six times: once for the top, once for the bottom, and twice each for left and right because the two reading directions have their own branches. All six have the same gap, so mending only the vertical margins or only the left-to-right branch would leave the fault in place for some layouts.

Take a visible left-to-right layout with marginTop null, marginBottom "5px", marginLeft "0px", marginRight null, width "100%" and debug mode off. At present the collected style is margin-top:;margin-bottom:5px;margin-right:;. Only the middle declaration means anything. With the new condition the style is margin-bottom:5px; and nothing more, because the null margins arrive as "" and are skipped the same way as "0px".

The second case is more telling. Take the same layout with all four margins null. Today the collector holds margin-top:;margin-bottom:;margin-left:;margin-right:; and so the isEmpty check before the style attribute finds content and writes it. Afterwards the collector stays empty and no style attribute is written. That is what the comment above that check already promises for zero margins, and an unset margin deserves the same outcome.

The visual effect is probably nil in most browsers, since a declaration without a value is invalid and gets dropped. It still matters. The markup is wrong, it grows with every nested layout that leaves its margins alone, and the isEmpty check is defeated in what is probably a very common case, a layout on which nobody has set margins.

One option is to change the normalisation in render so that a null margin becomes "0px" instead of "". That silences the null case with very little code, but it misses a margin that is explicitly set to the empty string, which would still print an empty declaration. It also makes margins the exception to the rule that the comment on render describes. I prefer to keep the normalisation uniform and let the code that writes the rule decide what counts as absent.

Another option is to widen each of the six conditions in place. It works, but it repeats a two-part condition six times in blocks that differ only in the property name and the value. The present fault is a good example of what that repetition costs: one incomplete test, copied everywhere. I would rather state the rule once, in a small private method called appendMarginStyle, which takes the collector, the property name and the margin text.

With that method in place the direction branch becomes much easier to read. Under RTL, pMarginLeft goes to margin-right and pMarginRight goes to margin-left; otherwise each goes to its own side. The comment about swapping sides stays with the RTL branch, because the crossing of names looks like a mistake to anyone who does not know the reason for it.

The order of declarations has to stay put. Top comes first, then bottom, then the rule for pMarginLeft, then the rule for pMarginRight, in either direction. So a right-to-left layout with marginLeft "10px" and marginRight "4px" gives margin-right:10px;margin-left:4px; both before and after. Anything that compares rendered markup as text sees a difference only where an empty declaration used to be.

I keep the meaning of absent narrow: the empty string and exactly "0px". Values such as "0" or "0em" are still written as given, and so is a string made only of blanks. Dropping those would be a separate decision about output that is valid or at least deliberate today, and nothing in this problem calls for it. No trimming or unit parsing is needed either.

The new method relies on render having replaced nulls, just as the present comparisons do. It declares IOException, since it only serves rendering code and I have not confirmed whether append on SimpleCharacterBuffer can throw it; an unneeded declaration on a private method does no harm. Ownership of the buffer does not move: the method only appends to the collector it is given, and the existing code still writes the attribute and hands the buffer back.

Two comments need attention so that they match the behaviour. The one on render can name margins next to width as values that leave no rule when null. The one above the style attribute speaks only of zero margins, and should say that unset margins lead to the same result. The remark about "0px" being left out belongs with the new method, where the rule now lives.

A test should pin down the rendered opening tag. It should cover all margins null with no other styling, expecting no style attribute; an explicit empty string, expecting the same; and a mix of set and unset margins, expecting only the set ones. Each of these is worth running with RTL on and off, together with a case of distinct left and right values that proves the swap and the order survive. A "0px" margin should be included too, so that the older half of the condition stays guarded.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Nulls become "" here so the fragment methods can call equals on every string without null
-	 * checks; for example, a null width becomes "" and later yields no width style.
+	 * checks; for example, a null width or margin becomes "" and later yields no rule in the
+	 * style.
 	 */
 	public void render(Object element, IURRenderManager urManager)
 			throws IOException {
@@ -133,20 +134,11 @@
 			}
 			urManager.addUsedCSSClasses("class");
 			{
-				String marginTop = pMarginTop;
-				// Exactly "0px" is left out of the style; any other text, such as "5px", becomes
-				// margin-top:5px;. The same rule applies to the other three margins.
-				if (!"0px".equals(marginTop)) {
-					_style_collector.append("margin-top").append(":").append(
-							marginTop).append(";");
-				}
-			}
-			{
-				String marginBottom = pMarginBottom;
-				if (!"0px".equals(marginBottom)) {
-					_style_collector.append("margin-bottom").append(":").append(
-							marginBottom).append(";");
-				}
+				// property: MarginTop
+				// property: MarginBottom
+				appendMarginStyle(_style_collector, "margin-top", pMarginTop);
+				appendMarginStyle(_style_collector, "margin-bottom",
+						pMarginBottom);
 			}
 			{
 				// property: MarginLeft
@@ -154,38 +146,18 @@
 				// branch on RTL
 
 				if (pSystem.getIsRTL()) {
-					{
-						// Under RTL the margins swap sides: a marginLeft of "10px" is written as
-						// margin-right:10px; and marginRight goes to margin-left, so spacing
-						// follows the reading direction.
-						String marginLeft = pMarginLeft;
-						if (!"0px".equals(marginLeft)) {
-							_style_collector.append("margin-right").append(":")
-									.append(marginLeft).append(";");
-						}
-					}
-					{
-						String marginRight = pMarginRight;
-						if (!"0px".equals(marginRight)) {
-							_style_collector.append("margin-left").append(":")
-									.append(marginRight).append(";");
-						}
-					}
+					// Under RTL the margins swap sides: a marginLeft of "10px" is written as
+					// margin-right:10px; and marginRight goes to margin-left, so spacing
+					// follows the reading direction.
+					appendMarginStyle(_style_collector, "margin-right",
+							pMarginLeft);
+					appendMarginStyle(_style_collector, "margin-left",
+							pMarginRight);
 				} else {
-					{
-						String marginLeft = pMarginLeft;
-						if (!"0px".equals(marginLeft)) {
-							_style_collector.append("margin-left").append(":")
-									.append(marginLeft).append(";");
-						}
-					}
-					{
-						String marginRight = pMarginRight;
-						if (!"0px".equals(marginRight)) {
-							_style_collector.append("margin-right").append(":")
-									.append(marginRight).append(";");
-						}
-					}
+					appendMarginStyle(_style_collector, "margin-left",
+							pMarginLeft);
+					appendMarginStyle(_style_collector, "margin-right",
+							pMarginRight);
 				}
 			}
 			{
@@ -206,7 +178,7 @@
 				}
 			}
 			// The style attribute appears only if at least one rule was collected, so a visible
-			// layout with zero margins, full width and no debug mode gets no style.
+			// layout with zero or unset margins, full width and no debug mode gets no style.
 			if (!_style_collector.isEmpty()) {
 				writeAttribute(out, "style", _style_collector);
 			}
@@ -237,6 +209,21 @@
 	}
 
 	/**
+	 * Adds one margin rule to the collected style. An empty margin, including one that was null
+	 * before render, and exactly "0px" add nothing; any other text is taken as it is, so "5px"
+	 * for margin-top becomes margin-top:5px;. The caller picks the property name, which lets it
+	 * swap left and right under RTL.
+	 */
+	private static void appendMarginStyle(
+			SimpleCharacterBuffer pStyleCollector, String pProperty,
+			String pMargin) throws IOException {
+		if (!("".equals(pMargin) || "0px".equals(pMargin))) {
+			pStyleCollector.append(pProperty).append(":").append(pMargin)
+					.append(";");
+		}
+	}
+
+	/**
 	 * Writes one cell as a div wrapping its content, or writes nothing at all when the content is
 	 * null.
 	 */
